The status action in the bill detail view depends on how many unpaid incoming bills the same customer has. Today that count is buried inline in the composable body. An `isEmpty` check wraps a for-each that would skip an empty list anyway. The bill's own customer id is unboxed again on every iteration. The null-list fallback, matching rules and overflow guard sit in the middle of slot bookkeeping. The counting rule should read as one self-contained piece that can be checked on its own, while the view behaves exactly as before.

Inside `invoke`, once `isValidForStatus` holds, the body reads `tagihanListState` and replaces a null list with `w_2.b`. It then opens an `if (!tagihanList.isEmpty())` guard and loops over every element. For each element it unboxes `tagihanValue.getPelangganId()` into `tagihanPelId`. It raises `activeCount` for each bill with the same customer that is neither `getLunas()` nor `isKeluar()`, and it keeps the wrap-around guard that calls `q0.a_2.E()` and then `throw null`. Only after all that does the code reach the `b0`/`P`/`l0` slot handling for the status action.

This is awkward in three ways. The `isEmpty` guard adds nothing, because a for-each over an empty list runs zero times and leaves `activeCount` at 0. The unboxing of the bill's own customer id is loop-invariant but happens once per element, so a list of n bills unboxes the same value n times. The rule itself (same customer, not paid, incoming, null list means `w_2.b`) is a pure computation over a list and an int. It has nothing to do with the composer, yet it lives in the composable body, where it is hard to read next to the slot and group calls and cannot be exercised without a composer.

I plan to move the count into a private static method that takes the list as read from the state and the customer id as an int, and returns the count. The call site becomes a single assignment to `activeCount`, placed where the loop was. The state read stays inside the `isValidForStatus` branch, so `tagihanListState.getValue()` is still read only for an unpaid incoming bill with a customer. Because this is a composable body, I want to keep exactly which state is read, and when. Making the method static with plain arguments keeps it free of composer access and of the surrounding fields.

I also considered flattening the nested `if`/`else` so that the two identical `b0(1909153570)`/`p(false)` branches merge into one. That would change the indentation of the whole status-action block and mix a second concern into this one. The group keys and call order there are already right, so I leave that structure alone and only replace the counting.

The overflow guard stays inside the helper unchanged, with `q0.a_2.E()` followed by `throw null`. Switching to something like `Math.addExact` would change which exception escapes. The guard is practically unreachable, but the task is about readability, not about different failure behaviour. The null-list fallback to `w_2.b` also moves into the helper, so a null list still produces a count instead of a failure.

One subtle point is the unboxing. The old comment on `isValidForStatus` says the three conditions let `getPelangganId` unbox inside the loop without a NullPointerException. Now the unboxing happens once, when the id is passed as an `int` argument, and it is still inside the branch guarded by `getPelangganId() != null`, so the same reasoning holds. I need to update that comment to point at the call rather than the loop. There is one difference: with an empty list, the old code never unboxed, while the new code unboxes once. Given the non-null check just before, and `getPelangganId` probably being a plain getter, that cannot fail.

Two examples. Take a bill with customer 4 and a list of three bills for customer 4, one paid and two unpaid incoming. The old loop ends with `activeCount` at 2, and the new helper returns 2, so the status action is built with `BillSelectAction` kind 4 on `nominalState` in both versions. Now take a null list. Old: the list becomes `w_2.b`, the loop runs over it, and the result is whatever count that list gives. New: the helper applies the same fallback and returns the same number, which falls into the `b0(1909153570)` branch unless it reaches 2.

A test should call the helper directly. It should cover a null list, an empty list, a list containing the bill itself, and bills of other customers, paid bills and outgoing bills being ignored, all with expected counts. At the composable level, the status action should still be null below two matching bills and non-null at two or more.

@@ -100,37 +100,12 @@
             }
             Function0 tanggalAction = (Function0) nextSlot2;
             // Together the three conditions make getPelangganId non-null inside this branch, which
-            // lets it unbox to int in the loop below without a NullPointerException.
+            // lets it unbox to int when passed to countUnpaidIncoming without a NullPointerException.
             boolean isValidForStatus = !tagihanValue.isKeluar() && !tagihanValue.getLunas() && tagihanValue.getPelangganId() != null;
             Function0 statusAction = null;
             if (isValidForStatus) {
-                List tagihanList = (List) tagihanListState.getValue();
-                // A null list is replaced by w_2.b, so the count still runs.
-                if (tagihanList == null) {
-                    tagihanList = w_2.b;
-                }
                 // number of unpaid incoming bills of the same customer
-                int activeCount = 0;
-                if (!tagihanList.isEmpty()) {
-                    // Example: for a bill with customer 4 and a list holding three bills for
-                    // customer 4, one paid and two unpaid incoming, activeCount ends at 2 and
-                    // statusAction is built. The bill itself counts if it is in the list.
-                    for (Object element : tagihanList) {
-                        Tagihan otherTagihan = (Tagihan) element;
-                        Integer pelangganId = otherTagihan.getPelangganId();
-                        int tagihanPelId = tagihanValue.getPelangganId();
-                        boolean matchesPelanggan = pelangganId != null && pelangganId.intValue() == tagihanPelId;
-                        if (matchesPelanggan && !otherTagihan.getLunas() && !otherTagihan.isKeluar()) {
-                            // The count turns negative only after wrapping past Integer.MAX_VALUE;
-                            // that branch ends in throw null, which raises NullPointerException if
-                            // E returns.
-                            if (++activeCount < 0) {
-                                q0.a_2.E();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int activeCount = countUnpaidIncoming((List) tagihanListState.getValue(), tagihanValue.getPelangganId());
                 // Every path through this block calls b0 once and p(false) once; the branch that
                 // builds statusAction uses a different b0 key from the two that leave it null.
                 if (activeCount >= 2) {
@@ -218,4 +193,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the bills in tagihanList that belong to customer pelangganId and are neither paid nor
+     * outgoing. A null list is replaced by w_2.b, so the count still runs. Example: a list holding
+     * three bills for customer 4, one paid and two unpaid incoming, gives 2 for pelangganId 4. The
+     * bill being shown counts if it is in the list.
+     */
+    private static int countUnpaidIncoming(List tagihanList, int pelangganId) {
+        if (tagihanList == null) {
+            tagihanList = w_2.b;
+        }
+        int activeCount = 0;
+        for (Object element : tagihanList) {
+            Tagihan otherTagihan = (Tagihan) element;
+            Integer otherPelangganId = otherTagihan.getPelangganId();
+            boolean matchesPelanggan = otherPelangganId != null && otherPelangganId.intValue() == pelangganId;
+            if (matchesPelanggan && !otherTagihan.getLunas() && !otherTagihan.isKeluar()) {
+                // The count turns negative only after wrapping past Integer.MAX_VALUE; that
+                // branch ends in throw null, which raises NullPointerException if E returns.
+                if (++activeCount < 0) {
+                    q0.a_2.E();
+                    throw null;
+                }
+            }
+        }
+        return activeCount;
+    }
 }
